When a wait in a UI test runs out of time, the failure says only "timed out". It gives no hint whether the app is still loading, shows an error or sits on another screen. The failure should also report the texts visible on the main screen at that moment, leaving out hidden views, or say that the main screen was never launched. Existing tests must keep working unchanged.

The loop in waitUntil idles the main looper, tests the condition and sleeps until the deadline passes. Then check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the loop cannot say what was awaited. It could say what was on the screen, though, and that is usually what separates a slow load from an error text. Tests such as AppStartTest and ScreensTest wait for a text to appear in the window of the main activity, so the texts in that window are the most useful thing to report.

The texts function is the obvious source, but it ignores visibility: it collects the text of every TextView in the tree, including those under a GONE or INVISIBLE parent. In a failure message that would mislead. Take a layout with a visible TextView "Balance" and a GONE TextView "Error". Today texts returns both, and a report built on that would suggest an error that no user sees. I therefore give texts a visibleOnly parameter. With it set, the same layout yields only "Balance". Its present comment speaks of the texts that a view shows, which is not accurate for hidden views, so I reword it too.

I keep visibleOnly false by default. Existing tests call texts with one argument, and some of them may match texts in views that are hidden at that moment; making the stricter reading the default could change their results. Checking visibility at each level of the recursion is enough, because a hidden ViewGroup returns an empty list before its children are visited. An alternative is to let every caller pass a description to waitUntil, but that needs work at each call and still does not tell what the app did instead.

The main screen may not exist when a wait fails, because mainController is lateinit and a test can wait without launching the activity. Reading it blindly would replace the timeout with an UninitializedPropertyAccessException, so I test isInitialized first and say that the main screen was not launched. Blank texts and repeats are dropped, and a screen without any visible text gets its own wording. For the layout above, the message changes from "timed out" to "timed out, the main screen shows: Balance". The exception type stays the same, and the message still begins with "timed out". The description is built inside the lambda given to check, so a wait that succeeds never walks the view tree for it.

One limit remains: the report covers the activity's own window, so a dialog in a separate window does not appear in it. A test should pin down three things: a wait that fails before launch mentions the missing main screen, a wait that fails after launch includes a visible text, and texts with visibleOnly skips a TextView inside a GONE parent while the default call still returns it.

@@ -56,15 +56,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, " + describeMainScreen() }
             Thread.sleep(20)
         }
     }
 
-    /** All the texts that a view shows. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Tells what the main screen shows, for the message of a wait that failed. */
+    private fun describeMainScreen(): String {
+        if (!::mainController.isInitialized) return "the main screen was not launched"
+        val shown = texts(mainController.get().window.decorView, visibleOnly = true)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (shown.isEmpty()) return "the main screen shows no text"
+        return "the main screen shows: " + shown.joinToString(" | ")
+    }
+
+    /**
+     * All the texts in a view and its children, hidden ones included.
+     * With [visibleOnly], views that are not visible are left out together with their children.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
